The home map asks for nearby vehicles every time its coordinate changes, but every request that is sent is also reported. When the user moves the map quickly, several requests are in flight at once. Their answers can come back in any order, so vehicles for an old position can replace those for the current one. A slow failure for an old position can also show an error after a newer request has already succeeded. Only the latest nearby-vehicle request should reach the listener. Favorites paging should behave exactly as it does today.

Today `getNearByVehicle` builds a call from the trip API service and enqueues it straight away. It keeps no reference to that call. Each callback then makes exactly one listener call. A response without the error flag goes to `onSuccessNearVehicleList`, and anything else goes to `onError` with the detail text, the failure's own message, or a resolved message. Nothing ties a response to the coordinate it was asked for. Nothing knows whether a newer request has gone out since. The listener therefore gets results in whatever order the network returns them.

Take two calls in a row. The first, A, is for lat 12.97, lng 77.59, and the second, B, is for lat 12.98, lng 77.60. Suppose B's response arrives first and A's arrives later. Under the present lines the listener receives `onSuccessNearVehicleList` twice, and the last one carries the vehicles around 12.97, 77.59. The map ends up describing a place the user has already left. Now suppose instead that A fails with no message while B succeeds. The listener gets B's list and then an `onError` that belongs to a request nobody cares about any more.

The fix has two parts. The class remembers the most recent nearby-vehicle call in a field. When a new request starts, the previous call, if there is one, is cancelled, so it stops using the network. Both callbacks then check whether their own call is still the one in the field, and return silently if not. Cancelling alone is not enough. A response can already be on its way to the main thread when `cancel()` runs. Also, Retrofit reports a cancelled call through its failure path, which `RetrofitResponse` probably forwards to `onError`. Without the identity check, every cancellation would show up as an error message. The check is therefore what actually guarantees that only the latest request is reported. The cancel is there to avoid wasted traffic.

I compare by identity, not by coordinate. Two requests for the same lat and lng are still two requests. The newer one is the one whose answer should win, and comparing doubles would only add doubt. The enqueued call is captured in a final local so the anonymous callback can compare against it. The comparison lives in a small private helper, so both callbacks read the same way. The helper's name states the rule, and the check doesn't depend on a cancelled flag that some other code might set.

When the current call completes, either way, the field is reset to null before the listener is called. The next `getNearByVehicle` then does not cancel a call that has already finished. That would be harmless, but it would be misleading. Callbacks from Retrofit on Android probably arrive on the main thread, and the presenter probably calls the request method from the main thread too. So a plain field is enough and needs no synchronisation. That is an inference, not something this class enforces.

Favorites keep their current behaviour. A page request is not made obsolete by the next page. If page 2 and page 3 are both in flight, both are wanted, and cancelling one would leave a gap in the list. The favorites method and its callbacks stay exactly as they are, including the error-message resolution. The nearby-vehicle callbacks keep their existing logic too, once they have passed the superseded check. A flagged response still goes to `onError` with its detail. A failure with no message still resolves its error code through the context.

The class header comment currently says each callback makes one listener call. That is no longer true for nearby vehicles, so it has to say "at most one" and explain that superseded requests are dropped. The comment about the trip API service stays with the line it describes. Moving the call into a local variable means `retrofit2.Call` must be imported. `getNearByVehicleListing` probably returns `Call<RetrofitApiResponse>`, since its result is enqueued with a `RetrofitResponse<RetrofitApiResponse>`. Reindenting the enqueue to start from the local variable also shifts the body of that method, but none of its behaviour changes beyond the checks.

With the new lines, the two examples give this. In the out-of-order case, A is cancelled the moment B is requested. If A's response still arrives after B's, it finds that its call is not the current one and is dropped. The listener hears `onSuccessNearVehicleList` once, with B's vehicles. In the failure case, A's failure, whether a real one or the one caused by cancellation, is dropped the same way. The listener sees only B's outcome. With a single request and no overlap, the behaviour is the same as today.

A test should mock the trip service to return two distinct calls. It should invoke `getNearByVehicle` twice and verify that `cancel()` was called on the first. It should then complete the second call before the first and check that the listener got exactly one `onSuccessNearVehicleList`, with the second response. A further case should fail the first call after the second has been issued and assert that `onError` is never called. One more case should confirm that a single request that fails still produces the resolved message. Favorites should be checked to report every page even when requests overlap.

@@ -2,8 +2,12 @@
  * Sends the home map's two network requests, nearby vehicles for a coordinate and a page of
  * favorites, and reports each outcome to the listener given at construction. Both requests are
  * enqueued, so each method returns at once and the listener is called later from a callback. Each
- * callback makes one listener call: a success method when the response carries no error flag,
- * otherwise onError with a message.
+ * callback makes at most one listener call: a success method when the response carries no error
+ * flag, otherwise onError with a message.
+ *
+ * A nearby-vehicle request is superseded by the next one: the earlier call is cancelled and
+ * anything it still delivers, success or failure, is dropped, so the listener only hears about the
+ * latest coordinate. Favorites pages are never superseded, since every requested page is wanted.
  */
 package com.lordeto.rider.screens.home.home_fragment.manager;
 
@@ -16,6 +20,8 @@
 import com.lordeto.rider.api.RetrofitResponseCallback;
 import com.lordeto.rider.screens.home.home_fragment.presenter.HomeMapResponseListener;
 
+import retrofit2.Call;
+
 public class HomeFragmentDetailsRequestManagerImpl implements IHomeFragmentDetailsRequestManager {
 
     /**
@@ -23,6 +29,10 @@
      */
     private Context context;
     private HomeMapResponseListener responseListener;
+    /**
+     * The latest nearby-vehicle call still waiting for its outcome, or null when none is pending.
+     */
+    private Call<RetrofitApiResponse> nearByVehicleCall;
 
     public HomeFragmentDetailsRequestManagerImpl(Context context, HomeMapResponseListener responseListener) {
         this.context = context;
@@ -31,31 +41,48 @@
 
     @Override
     public void getNearByVehicle(double lat, double lng) {
+        // A newer coordinate makes any pending result obsolete, so the earlier call is cancelled
+        // before the next one goes out.
+        if (nearByVehicleCall != null) {
+            nearByVehicleCall.cancel();
+        }
         // Goes through the trip API service, unlike the favorites request, which uses the general
         // API service.
-        RetrofitClient.getTripRetrofitApiService().getNearByVehicleListing(lat,lng)
-                .enqueue(new RetrofitResponse<RetrofitApiResponse>(new RetrofitResponseCallback<RetrofitApiResponse>() {
-                    @Override
-                    public void onSuccess(RetrofitApiResponse response) {
-                        if (!response.isError()) {
-                            responseListener.onSuccessNearVehicleList(response);
-                        } else {
-                            // A response that arrives but is flagged as an error is reported with
-                            // its detail text.
-                            responseListener.onError(response.getDetail());
-                        }
-                    }
+        final Call<RetrofitApiResponse> call =
+                RetrofitClient.getTripRetrofitApiService().getNearByVehicleListing(lat,lng);
+        nearByVehicleCall = call;
+        call.enqueue(new RetrofitResponse<RetrofitApiResponse>(new RetrofitResponseCallback<RetrofitApiResponse>() {
+            @Override
+            public void onSuccess(RetrofitApiResponse response) {
+                if (isSupersededNearByVehicleCall(call)) {
+                    return;
+                }
+                nearByVehicleCall = null;
+                if (!response.isError()) {
+                    responseListener.onSuccessNearVehicleList(response);
+                } else {
+                    // A response that arrives but is flagged as an error is reported with
+                    // its detail text.
+                    responseListener.onError(response.getDetail());
+                }
+            }
 
-                    @Override
-                    public void onError(RetrofitErrorResponse retrofitErrorResponse) {
-                        // When the failure has no message text, its error code is taken as a
-                        // string resource id and resolved through the context; otherwise the
-                        // message is passed on as is.
-                        responseListener.onError(retrofitErrorResponse.getErrorMessage() == null ?
-                                context.getString(retrofitErrorResponse.getErrorCode()) :
-                                retrofitErrorResponse.getErrorMessage());
-                    }
-                }));
+            @Override
+            public void onError(RetrofitErrorResponse retrofitErrorResponse) {
+                // A cancelled call also ends here; it was replaced by a newer one, so its
+                // failure is not reported.
+                if (isSupersededNearByVehicleCall(call)) {
+                    return;
+                }
+                nearByVehicleCall = null;
+                // When the failure has no message text, its error code is taken as a
+                // string resource id and resolved through the context; otherwise the
+                // message is passed on as is.
+                responseListener.onError(retrofitErrorResponse.getErrorMessage() == null ?
+                        context.getString(retrofitErrorResponse.getErrorCode()) :
+                        retrofitErrorResponse.getErrorMessage());
+            }
+        }));
     }
 
     @Override
@@ -82,4 +109,12 @@
                     }
                 }));
     }
+
+    /**
+     * True when a newer nearby-vehicle request has been made since the given call was sent, so its
+     * outcome must not reach the listener.
+     */
+    private boolean isSupersededNearByVehicleCall(Call<RetrofitApiResponse> call) {
+        return call != nearByVehicleCall;
+    }
 }
